When the stand-in auth server fails to come up, the tests only say "AuthServer did not start". They don't say whether the process exited, for example because the single-file launcher hit a compile error, or whether it stayed alive without accepting connections. The reason sits in target/authserver.log, which nobody looks at until they go digging. The log-content check in the passed-login test has the same problem: if it fails, it reports a bare assertion error with nothing about what the server actually logged.

Both failures should explain themselves, including the server's own output, so a broken server setup can be diagnosed from the test report alone.

Today `startServer` launches the server with the JDK's source launcher and redirects both streams to `LOG`. It then polls `127.0.0.1:18088` and, on each failed connection, asserts `System.currentTimeMillis() < deadline && server.isAlive()` with the fixed message "AuthServer did not start". That one condition folds two different situations into a single message. In the first, the process has already exited, which the comment itself gives as the compile-error case. In the second, the process is still alive after the 60-second deadline with nothing listening on the port. Either way the useful information, the compiler's errors or whatever the server printed, is already sitting in `LOG`, because `redirectErrorStream(true).redirectOutput(LOG)` sends everything there. The message simply doesn't include it.

The passed-check test has the same gap. It reads `LOG` with `Files.readAllBytes` and asserts with a bare `assertTrue(... .contains("method=faceAuth params=[name, id, facePic] -> 4"))`. When the parameter list or status code differs, the report just says the assertion failed. The log line that would show what the server actually received never appears.

The fix I want is to make both failures carry the log. I'll add a small private static helper that returns the content of `LOG` as UTF-8. If the file cannot be read, it returns a short parenthesised note naming the file and the exception. That way, building a failure message can never throw and hide the failure it is meant to describe.

In `startServer`, I'll split the single assertion into two explicit failures using JUnit's `fail`, which needs a static import next to the existing ones. The exited case checks `!server.isAlive()` first and reports "AuthServer did not start: exited with code N" followed by the log. Calling `exitValue()` is safe only there, because it throws on a live process. The timeout case reports that no connection arrived on port 18088 within 60 seconds, again followed by the log. Both messages keep the "AuthServer did not start" prefix, and `fail` throws `AssertionError` just as `assertTrue` did, so the kind of failure doesn't change. Checking exit before deadline also keeps the comment's intent of failing early once the process dies rather than waiting out the deadline.

I considered keeping a single `assertTrue` and only appending the log to its message. That has a cost: the message string would be built, and the file read, on every 200 ms poll even when startup is merely slow. It also still wouldn't say which of the two situations happened. Separate branches only read the log when they are about to fail. Once the process has exited, its output is complete in the file, so the exit-code message shows the full compiler output.

Take two examples. Suppose the server source has a syntax error. Under the present lines, the first poll after the process exits fails with just "AuthServer did not start". Under the new lines, it fails with "AuthServer did not start: exited with code 1" followed by the compiler's error lines. Now suppose the passed-check test sees the server log "method=faceAuth params=[name, id] -> 0". Today that yields a bare `AssertionError`. Afterwards it yields "server log lacks the faceAuth line:" followed by that exact line.

There are a few edge cases. If the server is alive at the deadline, the failure leaves `server` assigned, so the `@After` hook still destroys it and waits for exit, as before. The unreadable-log case is still a failure in the passed-check test, because the note cannot contain the expected line. So no check is loosened; only an `IOException` error becomes an assertion failure with a reason. The existing `Files` import stays in use inside the helper.

Nothing outside this test class depends on these private members, and the server's port, protocol and log format are untouched. What I need to pin down is that the passed-check assertion still requires exactly the same substring. The other tests keep their assertions unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,18 @@
         public void onResponseFailed(String code, String msg) { calls.add("failed " + code); }
         public void onLocalCancel(String flag, String msg) { calls.add("cancel " + flag); }
     };
+
+    /**
+     * Returns what the server process has written to LOG so far, or a note in its place when the
+     * file cannot be read, so a failure message built from it never hides the original failure.
+     */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return "(" + LOG + " unreadable: " + e + ")";
+        }
+    }
 
     private void startServer() throws Exception {
         // Uses the single-file source launcher of the JDK running the tests, with a path relative
@@ -86,8 +99,14 @@
                 return;
             } catch (Exception e) {
                 // Fails early once the process has exited, for example on a compile error, instead
-                // of waiting out the deadline.
-                assertTrue("AuthServer did not start", System.currentTimeMillis() < deadline && server.isAlive());
+                // of waiting out the deadline; either way the message carries the server's output,
+                // such as the compiler's errors.
+                if (!server.isAlive()) {
+                    fail("AuthServer did not start: exited with code " + server.exitValue() + "\n" + serverLog());
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("AuthServer did not start: no connection on port 18088 within 60 seconds\n" + serverLog());
+                }
                 Thread.sleep(200);
             }
         }
@@ -161,8 +180,10 @@
         assertEquals(Arrays.asList("success 4"), calls);
         // The server log line shows the SOAP method and the parameter keys, including facePic
         // beside name and id.
-        assertTrue(new String(Files.readAllBytes(LOG.toPath()), "UTF-8")
-                .contains("method=faceAuth params=[name, id, facePic] -> 4"));
+        // The failure message quotes the whole log, so a mismatch shows what the server did get.
+        String log = serverLog();
+        assertTrue("server log lacks the faceAuth line:\n" + log,
+                log.contains("method=faceAuth params=[name, id, facePic] -> 4"));
     }
 
     @Test
